FunctionViewBinding.bind handles a root of the wrong type badly. A root that is not a ViewGroup has no children, so it is reported as missing the left guideline. A ViewGroup of another type passes every lookup and then fails with a bare ClassCastException at the end. bind should reject any root that is not a ConstraintLayout up front, with a message naming the class it actually got.

Today bind searches for its five children first and only casts rootView to ConstraintLayout in the final return. The doc comment above bind admits this. A root of another type gets a ClassCastException instead of the missing-view exception. The children are found with ViewBindings.findChildViewById, which probably searches only when the root is a ViewGroup and returns null otherwise. So a root with no children fails at the very first lookup, and the message points at glLeft even though the layout itself is wrong.

Take two concrete inputs. First, a FrameLayout that happens to contain all five ids. All the lookups succeed, and the cast in the return line throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Second, a plain text view passed by mistake. findChildViewById probably returns null at once, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/glLeft. That sends whoever debugs it to the layout file looking for a guideline that was never the problem.

I want the root's type checked before any lookup runs. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " plus rootView.getClass().getName(). After that check I hold the cast value in a local named root and pass it to the constructor, so the only cast happens behind the guard. I considered keeping the late cast and just catching the ClassCastException. That would still send non-ViewGroup roots down the misleading missing-glLeft path, so it fixes only half the problem. A separate exception type also keeps "wrong layout" apart from "layout missing a child". The missing-view NullPointerException and its message stay exactly as they are for a real ConstraintLayout that lacks a child.

Under the new lines the FrameLayout case throws IllegalArgumentException ending in "android.widget.FrameLayout", and the text view case names that view's class. Neither reaches a lookup. A ConstraintLayout missing tvFunction still gets the NullPointerException naming tvFunction, because the labelled block is untouched.

The existing callers pass views that are probably the included ConstraintLayout roots of this layout, so they bind exactly as before and get the same binding. The doc comment on bind becomes false and must be rewritten to describe the up-front check. The class header still holds, since it only promises the ordered child checks.

Tests should cover three cases. A bare View root gives IllegalArgumentException, not the glLeft message. A ViewGroup of another type with all children present gives IllegalArgumentException, not ClassCastException. A ConstraintLayout with every child still returns a binding whose getRoot is that same instance.

@@ -56,11 +56,18 @@
   }
 
   /**
-   * rootView is cast to ConstraintLayout only after all five lookups succeed; a root of another
-   * type throws ClassCastException, not the missing-view exception.
+   * rootView must be a ConstraintLayout. Any other root is rejected with an
+   * IllegalArgumentException naming its class before any child lookup runs, so a root without
+   * children is not misreported as missing glLeft and a ViewGroup of another type does not fail
+   * only at the final cast.
    */
   @NonNull
   public static FunctionViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The first missing child view breaks out of the block and is reported by its id.
     int id;
     missingId: {
@@ -96,7 +103,7 @@
         break missingId;
       }
 
-      return new FunctionViewBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight,
+      return new FunctionViewBinding(root, guidelineLeft, guidelineRight,
           functionText, titleText, functionView);
     }
     // The resource name keeps the message readable, for example one ending in id/glLeft when the
